When turning a chat message into a DING fails, the user sees a short toast with the reason and nothing else. To try again they have to find the message in the chat and open its action a second time, which is tedious on a weak connection, where failure is most likely. On a failed conversion, the user should get a dialog that says the DING was not sent, gives the reason, and lets them retry the same message or cancel. If the page is already closing, the toast should stay as it is today. Existing callers must keep working unchanged.

Today convertToDing returns early when the activity, the conversation or the message is null, and otherwise sends the request with a callback whose onException does one thing: ToastUtils.show(activity, reason). The failure is reported, but the report is a dead end. The toast has no action on it, and once it fades nothing on the page shows that the DING never went out.

The need comes from what this action is. The comment calls it a server call that fails without a network, so failure is an expected outcome and often a passing one. At the moment of failure the callback sits inside a method that still has everything needed to repeat the work: the activity, the conversation, the message and fromThread. Letting go of them and sending the user back to look for the message is the awkward part.

I considered retrying automatically in onException. That would be wrong here: a DING goes to the conversation's members, so each send should be something the user asked for, and with no network an automatic loop would just fail over and over. Keeping the toast and adding a button to it is no better, since ToastUtils.show is called with only an activity and a text, and I have no reason to widen it for one caller. A plain AlertDialog gives me a title, the reason and two buttons using only the platform.

For the retry itself, the simplest route is to call convertToDing again with the same four arguments. The null checks run again, a fresh MsgToDingParam is built just as for the first attempt, and a second failure lands in the same dialog. No attempt counter is needed, because every further attempt takes a tap. The arguments are now used from anonymous classes, so I mark them final, as activity already is. That does not affect callers: the two message view holders that call this method pass the same arguments and get void back as before.

The edge case that matters is a page that goes away while the request is running. A toast survives that, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So I check isFinishing and isDestroyed first, and in either case fall back to the toast that is shown today. The user still hears about the failure, and the new dialog does not bring a crash with it. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be checked.

Take a live activity and a failure with the reason "network unavailable". Under the present lines the user gets a toast with that text and the matter ends. Under the new lines they get a dialog titled "DING not sent" with "network unavailable" as its message, plus a cancel button and "Retry". Tapping "Retry" sends the request again for the same message, while cancelling sends nothing. With the same reason but an activity whose isFinishing returns true, both versions show the same toast and no dialog appears.

A null or empty reason is also handled better than before. The toast would have had nothing useful to say, whereas the dialog title still tells the user what went wrong in general. I don't invent a replacement text for the reason; the title is enough. The title and the retry label are constants in the class, and the cancel label comes from android.R.string.cancel, so that one is already translated.

Two limits are worth stating. If the server accepted a DING but its answer was lost, a retry could send it twice; repeating the action by hand carries the same risk today, and the dialog leaves the choice with the user. And the dialog belongs to its activity, so if the page is recreated while it is open, the offer goes with it. Keeping it alive would take a fragment and saved state, which is more than this action deserves. The dialog must also be built on the main thread. I expect the failure answer to arrive there, but it is worth confirming for any real server path.

Tests should pin down four things: a failure on a live activity shows the dialog with the reason and no toast; the retry button triggers exactly one further send, and another failure brings the dialog back; cancel triggers none; and a finishing or destroyed activity gets the toast without any attempt to show a dialog. A null conversation or message should still result in nothing at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,10 @@
  * DING kit is offered at all (a remote switch, off without a stored value).
  */
 public final class ChatNavigator {
+    /** Texts of the dialog that follows a failed DING. */
+    private static final String DING_FAILED_TITLE = "DING not sent";
+    private static final String DING_RETRY_LABEL = "Retry";
+
     private ChatNavigator() {
     }
 
@@ -51,19 +57,48 @@
 
     /**
      * Turns the message into a DING to the conversation's members; the server call fails here
-     * without a network, which the user is told.
+     * without a network, which the user is told in a dialog that offers to try again.
      */
-    public static void convertToDing(final Activity activity, Conversation conversation, Message message,
-            boolean fromThread) {
+    public static void convertToDing(final Activity activity, final Conversation conversation,
+            final Message message, final boolean fromThread) {
         if (activity == null || conversation == null || message == null) {
             return;
         }
         sendDingFromMessage(activity, new MsgToDingParam(), new ApiCallback2<Void>() {
             @Override
             public void onException(String code, String reason) {
-                ToastUtils.show(activity, reason);
+                showDingFailure(activity, conversation, message, fromThread, reason);
             }
         });
+    }
+
+    /**
+     * Tells the user why the DING was not sent and offers to send it again. On a page that is
+     * closing there is no place for a dialog, so the reason is only toasted.
+     */
+    private static void showDingFailure(final Activity activity, final Conversation conversation,
+            final Message message, final boolean fromThread, String reason) {
+        if (!canShowDialog(activity)) {
+            ToastUtils.show(activity, reason);
+            return;
+        }
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                convertToDing(activity, conversation, message, fromThread);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle(DING_FAILED_TITLE)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DING_RETRY_LABEL, retry)
+                .show();
+    }
+
+    /** A dialog needs the window of a live page; showing one on a closed page throws. */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** A remote switch of the "im" group; off without a stored value. */
